When the target folder for an instant upload can't be fetched or created because the connection drops, the whole upload chain fails at once. The progress record for that item has already been saved by then, so it describes an upload that never starts.

A short connection loss should only delay instant upload. The step should try again a limited number of times and then fail as it does today. An item should be recorded only once its folder is known. If image and video upload are both off when the step runs, it should report that there is nothing to upload.

The weak spot is the order of work at the end of `doWork`. The progress record is written first, and only then does the worker call `retrieveOrCreateInstantUploadFolder`. The call has no error handling around it, so whatever it throws leaves `doWork`. `CoroutineWorker` turns an exception from `doWork` into a failed result, and WorkManager then fails every request that depends on this one.

Of everything this step does, the folder call is the part most likely to fail for a passing reason. It probably talks to the server, since it may have to create a folder there, while the media query and the progress record are probably local. A phone that loses its connection for a moment is an ordinary event for a background upload, yet here it has the same effect as a permanent fault.

The record makes this worse. By the time the folder call fails, a fresh record sits in the upload status repository under the item's uri, but no following worker ever receives its id. Anything that reads the repository sees an upload that has been set up and is not moving. If a record for that uri existed before, it has also been replaced for no benefit.

I therefore want two things together: resolve the folder before anything is saved, and treat an I/O error there as a reason to retry. The reordering costs nothing, because the folder depends only on `itemToBackup.mediaType`, which is known as soon as the query returns. If saving the record fails after the folder exists, the worst outcome is an empty folder, and the name of the call says that the next run retrieves it.

For the retry I use WorkManager's own `Result.retry()` and not a loop with a delay inside `doWork`. A loop would keep the worker alive while it waits and would lose its count if the process died. With `Result.retry()` the dependent workers stay blocked, the wait follows the backoff of the work request, and `runAttemptCount` survives a process restart. `WorkScheduler` builds this worker with `OneTimeWorkRequestBuilder`, so unless it sets a backoff itself, the exponential default starting at 30 seconds applies.

The retries need a limit, because a server that stays unreachable shouldn't keep one request alive forever. I settle on 5 runs in all. `runAttemptCount` is 0 on the first run, so I add 1 to get the attempt number and give up when that number reaches 5. WorkManager also counts runs that were stopped early, so an interrupted run uses up one of the five; that is acceptable for a limit whose only purpose is to end the retries eventually.

When the limit is reached, I rethrow the exception. That keeps the final outcome as it is now: a failed request and a failed chain. Reporting `NextAction.NOTHING` at that point would be wrong, because an item is waiting and the output would claim the opposite.

I catch `IOException` only. Timeouts, unknown hosts and broken connections all arrive as subclasses of it, whereas a programming error or a cancellation does not, and both of those should pass through untouched. It still has to be checked that `CreateInstantUploadFolder` lets such errors through as `IOException` and doesn't wrap them in a type of its own. If it does wrap them, the worker fails on the first run as it does today, but at least without a stray record.

Retrying also changes when the worker may run. With the default backoff, the fifth run can start more than seven minutes after the first, and in that time the user may switch off both image and video upload. The present code then passes an empty set to the query, and its own comment says that the result is up to the repository. A delayed run makes that case more likely, so the worker now settles it itself and ends the step before it queries. That outcome needs the same output as an empty query result, so both go through `nothingToUpload`, which keeps the id of -1, the instant-upload kind and the `NOTHING` code as they are.

Take a photo whose folder call throws a `SocketTimeoutException` on the first run and works on the second. Under the present lines the record is inserted, the exception escapes, and the chain has failed before a second run can happen. Under the new lines `runAttemptCount` is 0, the attempt number is 1, nothing is saved, and the worker returns `Result.retry()`. The second run queries again, gets the folder id, saves the record and returns the usual output with `UPLOAD_PARENT_ID`. If all runs time out, counts 0 to 3 each give a retry, and count 4 makes the attempt number 5, so the exception is rethrown.

Each retry starts again from the query and doesn't remember the item. That is deliberate: if the photo was deleted during the wait, or only videos are still wanted, the rerun sees the current state. Since no record exists until the folder is known, an item that is dropped this way leaves nothing to clean up. The constructor keeps its parameters, so `MyWorkerFactory` creates the worker exactly as before. The header comment does need correcting, because it describes the old order.

Tests should pin the behaviour down with a folder creator that throws. With an `IOException` and a run attempt count of 0, the result is a retry and the repository receives neither an insert nor an update. With a count of 3 it is still a retry, and with a count of 4 the exception comes out of `doWork`. An `IllegalStateException` should come out on the first run. With both switches off, the output holds -1 and the `NOTHING` code, and the media repository is never queried. A successful run should still deliver the same four output values as today.

@@ -1,11 +1,13 @@
 /*
  * Runs one step of the instant-upload chain, working out which media types to look for from the
  * preference switches. It then asks the media repository for the next item after the stored
- * timestamp and id. For a found item, it splits its size into chunk records, saves a fresh
- * progress record under the item's uri, and gets or creates the target folder for the item's media
- * type. The upload id, kind, folder id and a next-action code go out as output data for the
- * following worker. With no item it still succeeds, returning id -1 and the NOTHING action instead
- * of failing.
+ * timestamp and id. For a found item, it first gets or creates the target folder for the item's
+ * media type, and only then splits the item's size into chunk records and saves a fresh progress
+ * record under the item's uri. The upload id, kind, folder id and a next-action code go out as
+ * output data for the following worker. With no item, or with both switches off, it still succeeds,
+ * returning id -1 and the NOTHING action instead of failing. When the folder step fails with an I/O
+ * error, nothing is saved and the work is retried a limited number of times, so that a short loss
+ * of connection does not break the chain.
  */
 package nl.cyrolia.stack.android.workmanager.workers.content
 
@@ -14,6 +16,7 @@
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import com.example.workmanagertest.upload.splitter.FileSplitter
+import java.io.IOException
 import java.util.UUID
 import nl.cyrolia.stack.android.backup.common.domain.UploadChunkProgress
 import nl.cyrolia.stack.android.backup.common.domain.UploadFileProgress
@@ -48,9 +51,13 @@
     workerParams,
 ) {
     override suspend fun doWork(): Result {
-        // The set is empty when both image and video upload are off; what the query returns for an
-        // empty set is up to the repository.
+        // Both switches may be off by the time this runs, above all after a retry that waited out
+        // its backoff. No type is wanted then, so the step ends without querying for an item.
         val typesToRetrieve = getItemTypesForInstantUpload()
+        if (typesToRetrieve.isEmpty()) {
+            return nothingToUpload()
+        }
+
         // This worker only reads the timestamp and id; it never advances them.
         val lastUploadTimestamp = instantUploadWorkerPreferences.lastUploadedTimestamp
 
@@ -64,16 +71,18 @@
         )
         Timber.d("itemToBackup: %s", itemToBackup)
 
-        // An empty result is a success, not a failure: the -1 id and NOTHING code carry the
-        // signal, and no folder id is put in the output.
+        // An empty result is a success, not a failure.
         if (itemToBackup == null) {
-            return Result.success(
-                workDataOf(
-                    UPLOAD_ID to -1,
-                    UPLOAD_KIND to UploadKind.INSTANT_UPLOAD.code,
-                    NEXT_ACTION to NextAction.NOTHING.code,
-                ),
-            )
+            return nothingToUpload()
+        }
+
+        // The folder, chosen by the item's media type, comes before the progress record: a record
+        // saved without a known folder would describe an upload that may never start.
+        val uploadParentId = try {
+            createInstantUploadFolder.retrieveOrCreateInstantUploadFolder(itemToBackup.mediaType)
+        } catch (e: IOException) {
+            // Nothing is saved yet, so the next run can simply start over from the query.
+            return retryOrGiveUp(e)
         }
 
         // One UploadChunkProgress is made for each piece that splitInChunks returns for the item's
@@ -102,9 +111,7 @@
             uploadStatusRepository.insertUploadFileProgress(uploadFileProgress)
         }
         Timber.d("Upload id: %s", uploadId)
-        // The folder is looked up or created only after the record is saved, chosen by the item's
-        // media type, and its id is sent on as UPLOAD_PARENT_ID.
-        val uploadParentId = createInstantUploadFolder.retrieveOrCreateInstantUploadFolder(itemToBackup.mediaType)
+        // Folder and record are both in place here; the folder id is sent on as UPLOAD_PARENT_ID.
         return Result.success(
             workDataOf(
                 UPLOAD_ID to uploadId,
@@ -128,4 +135,32 @@
         }
         return typesToRetrieve
     }
+
+    // The output of a step without an item: the -1 id and NOTHING code carry the signal, and no
+    // folder id is put in the output.
+    private fun nothingToUpload(): Result = Result.success(
+        workDataOf(
+            UPLOAD_ID to -1,
+            UPLOAD_KIND to UploadKind.INSTANT_UPLOAD.code,
+            NEXT_ACTION to NextAction.NOTHING.code,
+        ),
+    )
+
+    // Asks for another run, which starts after the backoff of the work request. On the last allowed
+    // attempt the error is rethrown instead, which fails this work and the chain behind it.
+    private fun retryOrGiveUp(cause: IOException): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt >= MAX_ATTEMPTS) {
+            Timber.e(cause, "No instant upload folder after %d attempts, giving up", attempt)
+            throw cause
+        }
+        Timber.w(cause, "No instant upload folder on attempt %d, retrying", attempt)
+        return Result.retry()
+    }
+
+    private companion object {
+        // Covers every run of the work request, including runs that were stopped early.
+        const val MAX_ATTEMPTS = 5
+    }
 }
